The high-score checks in the game screen tests prove less than their names and comments say. A test called "only a higher score is kept" checks only a lower score. A score that ties a real stored score is never tried, and neither is a second, higher score replacing a stored one. The timed round says its 0 "does not beat" the stored 0 but only looks at the label, not the stored value. Nothing checks that a score lands in its own game mode and match mode pair and leaves the other pairs alone. These rules should be pinned down so that regressions in how scores are stored fail a test.

Today the high-score behaviour is checked in two places. The timed round plays until time runs out with a score of 0 and asserts that the "New high score!" label has alpha 0, because 0 does not beat the stored 0 that Headless.start leaves behind. The moves round scores 50 and asserts that the label shows and that callback.getHighScore(GameMode.MOVES, MatchMode.COLOR) returns 50. It then builds a GameOverScreen with 49 and asserts that the label is hidden and the stored score is still 50. The 49 case already relies on constructing a GameOverScreen to compare the score and store it through the callback, so I can use the same constructor to try other scores directly without playing more rounds.

The gap is in what these cases cannot tell apart. Suppose the comparison only hides the label while the stored score is 0 and uses greater-or-equal otherwise. Then a later 50 would show the label and rewrite 50, and every current assertion would still pass. Suppose the comparison is right but the store is written only while nothing is stored yet. Then a later 51 would show the label and keep 50, and again nothing fails. Both faults contradict the test's own name, "only a higher score is kept", and the tests never catch them.

The timed round has the mirror problem. Its comment says a score of 0 does not beat the stored 0, yet only the label is checked. A fault that hides the label but still writes the score would go unnoticed. Here that write would leave the stored value at 0, so I cannot detect it by value. What I can pin down is that the TIME by COLOR slot still reads 0 after the round, which at least fixes the slot the round reports to. The tie case with a nonzero stored score in the moves test covers the write side properly.

The other weakness is slot isolation. The timed round stores nothing, and the moves round writes and reads the same pair. So an implementation that keeps one high score for everything, or that mixes up which key belongs to which mode, passes every check. After the 50 I want to assert that TIME by COLOR and MOVES by SHAPE still read 0. I also want a separate test, starting from the cleared preferences, that stores 30 for TIME by SHAPE. It then asserts the label shows, 30 is stored there, and the three other pairs I know of stay at 0. Then a 10 for MOVES by SHAPE must still show the label and be stored, because that pair's stored value is 0 and not the 30 from another pair, and TIME by SHAPE must keep 30. I use only GameMode.TIME, GameMode.MOVES, MatchMode.COLOR and MatchMode.SHAPE, which the file already names. If other match modes exist they do not matter here.

Concrete values under the new moves case: after the round the stored value is 50. A new GameOverScreen with 50 should give alpha 0 and a stored 50. With greater-or-equal it would give alpha 1. A GameOverScreen with 51 should give alpha 1 and a stored 51, where a write-once store would leave 50. In the isolation test, a shared single slot would turn the 10 for MOVES by SHAPE into a hidden label, since 10 is below 30, and the assertion of alpha 1 catches it.

I considered adding more played rounds instead of direct GameOverScreen construction. That would be slow and no more telling, since playing a round was already shown to reach the same screen with the round's score. JUnit builds a new test instance per method, so the field initialisers run Headless.start again and clear the stored scores. The isolation test can therefore rely on every pair starting at 0.

I keep the existing method names and every existing assertion, including the 49 case. The 49 stays before the new cases so it is still compared against 50 and not against 51. The file header says the label's alpha shows whether a score beat the stored one. I extend it to say that ties and scores in other mode pairs do not count, so it matches what the tests now claim.

A test of this should show the tie and the replacement on the same pair. It should also show that one pair's score neither blocks nor overwrites another pair's. The timed round's own slot should be seen untouched after its score of 0.

@@ -2,7 +2,9 @@
  * Plays GameScreen rounds on the headless game: a timed round ended by frame time, a moves round
  * ended after 25 scored moves, and the pause overlay's buttons and back key. The callback spy
  * keeps real high scores in Preferences, which Headless.start clears, so the alpha of the
- * new-high-score label on the game-over screen shows whether a score beat the stored one.
+ * new-high-score label on the game-over screen shows whether a score beat the stored one. A score
+ * that only ties the stored one does not beat it, and each pair of game mode and match mode keeps
+ * its own stored score.
  */
 package com.evterel.mindresolve;
 
@@ -59,8 +61,10 @@
 		GameOverScreen over = (GameOverScreen) game.getScreen();
 		assertEquals(0, over.score);
 		assertEquals(GameMode.TIME, over.gamemode);
-		// A score of 0 does not beat the cleared stored 0, so the label stays hidden.
+		// A score of 0 does not beat the cleared stored 0, so the label stays hidden and the
+		// stored score for TIME by COLOR stays 0.
 		assertEquals(0, alpha(over), 0);
+		assertEquals(0, callback.getHighScore(GameMode.TIME, MatchMode.COLOR));
 	}
 
 	@Test
@@ -84,12 +88,43 @@
 		assertEquals(50, over.score);
 		assertEquals(1, alpha(over), 0);
 		assertEquals(50, callback.getHighScore(GameMode.MOVES, MatchMode.COLOR));
+		// The other pairs of modes keep their cleared 0.
+		assertEquals(0, callback.getHighScore(GameMode.TIME, MatchMode.COLOR));
+		assertEquals(0, callback.getHighScore(GameMode.MOVES, MatchMode.SHAPE));
 
 		// A later 49 is below the stored 50: the label stays hidden and the stored score is
 		// unchanged.
 		over = new GameOverScreen(game, 49, GameMode.MOVES, MatchMode.COLOR);
 		assertEquals(0, alpha(over), 0);
 		assertEquals(50, callback.getHighScore(GameMode.MOVES, MatchMode.COLOR));
+
+		// A later 50 only ties the stored 50, which is no new high score either.
+		over = new GameOverScreen(game, 50, GameMode.MOVES, MatchMode.COLOR);
+		assertEquals(0, alpha(over), 0);
+		assertEquals(50, callback.getHighScore(GameMode.MOVES, MatchMode.COLOR));
+
+		// A later 51 beats the stored 50: the label shows again and 51 replaces 50.
+		over = new GameOverScreen(game, 51, GameMode.MOVES, MatchMode.COLOR);
+		assertEquals(1, alpha(over), 0);
+		assertEquals(51, callback.getHighScore(GameMode.MOVES, MatchMode.COLOR));
+	}
+
+	@Test
+	public void highScoresAreKeptApartByGameModeAndMatchMode() {
+		// 30 for TIME by SHAPE beats that pair's cleared 0 and is stored there alone.
+		GameOverScreen over = new GameOverScreen(game, 30, GameMode.TIME, MatchMode.SHAPE);
+		assertEquals(1, alpha(over), 0);
+		assertEquals(30, callback.getHighScore(GameMode.TIME, MatchMode.SHAPE));
+		assertEquals(0, callback.getHighScore(GameMode.TIME, MatchMode.COLOR));
+		assertEquals(0, callback.getHighScore(GameMode.MOVES, MatchMode.SHAPE));
+		assertEquals(0, callback.getHighScore(GameMode.MOVES, MatchMode.COLOR));
+
+		// 10 for MOVES by SHAPE is below 30 but is compared with its own stored 0, so it is
+		// still a new high score, and the 30 for TIME by SHAPE is left as it was.
+		over = new GameOverScreen(game, 10, GameMode.MOVES, MatchMode.SHAPE);
+		assertEquals(1, alpha(over), 0);
+		assertEquals(10, callback.getHighScore(GameMode.MOVES, MatchMode.SHAPE));
+		assertEquals(30, callback.getHighScore(GameMode.TIME, MatchMode.SHAPE));
 	}
 
 	@Test
